The area picker can show a list that doesn't belong to the current choice. If someone picks one province and quickly picks another, the first province's cities may arrive last and replace the right ones; county lists have the same problem. County requests also take their province and city names from values shared by all dialogs, so one dialog can affect another.

Each dialog should show only the cities and counties of its own latest choice, ignoring late answers entirely, and ask for counties with its own names. All three levels should also send requests the same way, instead of in three copies. Existing callers must keep working unchanged.

Every load here ends the same way. loadCities and loadCounties start a request and pass a lambda that hands whatever comes back straight to handleCityResponse or handleCountyResponse. Nothing in the lambda asks whether the answer is still wanted. The requests run on the network executor, which probably has more than one thread, and even on a single thread an old answer still arrives after the user has moved on.

The second weakness is shared state. currentProvinceName is one static field, written by loadCities and read by requestCountyList, and its own comment says county requests use the province of the most recent city load. That means the most recent load of any dialog, not of the dialog asking for counties. The city name has the same trouble: it comes from getCityName, which translates through a map that all dialogs share.

A concrete run shows the first problem. On one dialog I call loadCities for Guangdong and then for Hunan, and Hunan's answer comes back first. Under the present lines handleCityResponse runs for Hunan and then for Guangdong, so the selector ends up with Guangdong's cities while currentProvinceName holds Hunan's name. Picking a city from that list then sends a county request pairing a Guangdong city with Hunan. Under the new lines the Guangdong load takes number 1 and the Hunan load number 2. When Guangdong's answer arrives, 1 is not equal to the dialog's cityLoadId of 2, so the lambda returns and Hunan's list stays.

The second problem needs two dialogs. The first loads Guangdong, the second loads Hunan, and then the first asks for the counties of Shenzhen. Today the request goes out with Hunan's name as the province, because that was the last write to the static field. With a selection per dialog, the first dialog still holds Guangdong's name and sends that.

So I want a small AreaSelection for each dialog, holding its province name, the city names of its last accepted list and two load numbers. loadCities and loadCounties already receive the dialog, so it is the natural key and no caller has to pass anything more. AddUpdateAddressActivity calls loadProvinces, loadCities and loadCounties with its pickerDialog, and those calls compile and behave as before in the ordinary case of one answer at a time.

The selections live in a WeakHashMap, because nothing here tells me when a dialog is finished with. This only works if a selection never refers back to its dialog, since a strong reference from the value would keep the weak key alive for good. Strings and integers are safe. That also decides against the other obvious approach, which is to remember the running AsyncTask and cancel it when a newer load starts. The task holds the callback, the callback holds the dialog, and the entry would leak unless every path cleared it. Comparing a number costs one superseded gateway call but leaves nothing to clean up.

I need two numbers rather than one. A new city load makes earlier city loads obsolete, and also any county load still on its way, because those counties belong to a city of the province just left. The reverse doesn't hold: a county load must not cancel a pending city list, or the newly chosen province would never get its cities. So loadCities advances both counters, while loadCounties advances only its own.

Province loads stay out of this. The request always carries the country code CN, so a late province answer can't belong to a different choice, and dropping one could only do harm. loadProvinces keeps its behaviour.

For the city name, loadCounties looks first in the dialog's own names and then falls back to getCityName. The own names matter when two provinces each have a city with the same Chinese name but different request names: the shared map can keep only one value per key, whereas the dialog's map is cleared and refilled from each list it accepts. The fallback keeps a caller working if it loads counties on a dialog that has not loaded cities itself. For the same reason, such a dialog, whose cityLoadId is still 0, uses currentProvinceName as it does today. Checking the counter rather than a null province matters, because loadCities can legitimately store null when the province name was never recorded, and that null is what goes into the request now.

The public statics stay. loadCities still writes currentProvinceName, and the two-argument requestCountyList still reads it, so any direct use gets the same request. The province has to become an argument on the path loadCounties uses, and a private three-argument form does that without touching the public signature.

That reworks the county request, and it makes the three copies hard to justify. City, county and province each build the same two maps and the same anonymous AsyncTask, differing only in service name, request key, request object and response class. I fold them into one generic method that takes those and the callback. The one trap is the key: the county service expects baseReq where the other two expect req, so the key has to be a parameter and the comment explaining it stays beside the county call. The service names and the order of work remain as they are.

A failed latest city load still reaches handleCityResponse with null or without a list, so its failure handling is untouched, and the dialog keeps the city names of the list it last accepted. A superseded answer, whether good or failed, is ignored completely: it isn't shown, and it never reaches the handler, so whatever the handler records or logs doesn't happen for it either. That is a visible difference, and I think the right one, since the names of an abandoned list are of no use to the dialog that abandoned it.

Threading needs no locks. Executing an AsyncTask and receiving onPostExecute both belong to the main thread, and the counters and the selection map are touched only in the load methods and their callbacks. The background part sees only the request map and the response class.

Tests should hold back answers and release them in a chosen order. With two city loads on one dialog, only the second list should be shown, in either order of arrival. A county answer arriving after a new city load should be ignored, while a city answer arriving after a county load should still be shown. With two dialogs, each county request should carry its own dialog's province. A dialog that never loaded cities should still send currentProvinceName, and the county request body should still sit under baseReq.

@@ -4,7 +4,9 @@
  * gateway on the network executor. The response then goes back through onPostExecute to a handler
  * that records Chinese-name-to-name pairs in shared static maps and shows the list. Later loads
  * translate the chosen Chinese name through those maps, so provinces must load before cities and
- * cities before counties. loadCities also stores the province name that county requests carry.
+ * cities before counties. Each dialog also has its own selection, which holds the province and
+ * city names for its county requests and numbers its loads, so that an answer to a superseded
+ * city or county load is ignored.
  */
 package com.huawei.allianceapp.features.settings.address.addressselect;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * AddresseeArea Adapter For AddressSelector
@@ -44,10 +47,15 @@
     public static Map<String, String> cityNameMap = new HashMap<>();
     public static Map<String, String> countyNameMap = new HashMap<>();
     /**
-     * Written by loadCities and read by requestCountyList, so county requests use the province of
-     * the most recent city load.
+     * Province of the most recent city load of any dialog. The public requestCountyList always
+     * uses it, loadCounties only for a dialog that has not loaded cities itself.
      */
     public static String currentProvinceName;
+    /**
+     * One selection per dialog, so that dialogs do not mix their choices. The keys are weak, so
+     * an entry goes away with its dialog.
+     */
+    private static final Map<AddressSelectorDialog, AreaSelection> selections = new WeakHashMap<>();
 
     /**
      * loadCities
@@ -58,18 +66,44 @@
         String mProvinceName = getProvinceName(provinceName);
         currentProvinceName = mProvinceName;
 
-        requestCityList(mProvinceName, (AreaAdapterUtilCallback<GetCityListRsp>) rsp ->
-                handleCityResponse(addressSelection, rsp));
+        final AreaSelection selection = getSelection(addressSelection);
+        selection.provinceName = mProvinceName;
+        // Counties still on their way belong to the province just left, so they are superseded too.
+        selection.countyLoadId++;
+        final int loadId = ++selection.cityLoadId;
+        requestCityList(mProvinceName, (AreaAdapterUtilCallback<GetCityListRsp>) rsp -> {
+            if (loadId != selection.cityLoadId) {
+                return;
+            }
+            if (rsp != null && rsp.getCityList() != null) {
+                selection.cityNames.clear();
+                for (City city : rsp.getCityList()) {
+                    selection.cityNames.put(city.getChineseName(), city.getName());
+                }
+            }
+            handleCityResponse(addressSelection, rsp);
+        });
     }
 
     /**
      * loadCounties
      */
     public static void loadCounties(String cityName, final AddressSelectorDialog addressSelection) {
-        // Null when cityName was not recorded by a city response.
-        String mCityName = getCityName(cityName);
-        requestCountyList(mCityName, (AreaAdapterUtilCallback<GetCountyListRsp>) rsp ->
-                handleCountyResponse(addressSelection, rsp));
+        final AreaSelection selection = getSelection(addressSelection);
+        // The dialog's own city list comes first, since another province may have a city with the
+        // same Chinese name. Still null when cityName was not recorded by a city response.
+        String mCityName = selection.cityNames.get(cityName);
+        if (mCityName == null) {
+            mCityName = getCityName(cityName);
+        }
+        String mProvinceName = selection.cityLoadId == 0 ? currentProvinceName : selection.provinceName;
+
+        final int loadId = ++selection.countyLoadId;
+        requestCountyList(mProvinceName, mCityName, (AreaAdapterUtilCallback<GetCountyListRsp>) rsp -> {
+            if (loadId == selection.countyLoadId) {
+                handleCountyResponse(addressSelection, rsp);
+            }
+        });
     }
 
     /**
@@ -98,21 +132,30 @@
     public static void requestCityList(String provinceName, final AreaAdapterUtilCallback callback) {
         GetCityListReq req = new GetCityListReq();
         req.setProvinceName(provinceName);
+        requestAreaList("OpenCommon.DelegateTm.OpenUP_Server4User_getCityList", "req", req,
+                GetCityListRsp.class, callback);
+    }
+
+    /**
+     * Sends the request of any level; reqKey is the key under which the service expects req.
+     */
+    private static <T extends BaseRsp> void requestAreaList(String serviceName, String reqKey, Object req,
+            final Class<T> rspClass, final AreaAdapterUtilCallback callback) {
         // build request
         final Map reqBody = new HashMap(1);
-        reqBody.put("req", req);
+        reqBody.put(reqKey, req);
         final Map params = new HashMap(3);
-        params.put("serviceName", "OpenCommon.DelegateTm.OpenUP_Server4User_getCityList");
+        params.put("serviceName", serviceName);
         params.put("reqParams", reqBody);
 
-        AsyncTask<Map<String, Object>, Void, GetCityListRsp> asyncTask = new AsyncTask<Map<String, Object>, Void, GetCityListRsp>() {
+        AsyncTask<Map<String, Object>, Void, T> asyncTask = new AsyncTask<Map<String, Object>, Void, T>() {
             @Override
-            public GetCityListRsp doInBackground(Map<String, Object>... params) {
-                return sendGatewayRequest(GetCityListRsp.class, params);
+            public T doInBackground(Map<String, Object>... params) {
+                return sendGatewayRequest(rspClass, params);
             }
 
             @Override
-            public void onPostExecute(GetCityListRsp rsp) {
+            public void onPostExecute(T rsp) {
                 callback.onResult(rsp);
             }
         };
@@ -122,32 +165,19 @@
     }
 
     public static void requestCountyList(String cityName, final AreaAdapterUtilCallback callback) {
+        // The province comes from currentProvinceName rather than a parameter, so loadCities must
+        // have run for the intended province first.
+        requestCountyList(currentProvinceName, cityName, callback);
+    }
+
+    private static void requestCountyList(String provinceName, String cityName, AreaAdapterUtilCallback callback) {
         GetCountyListReq baseReq = new GetCountyListReq();
         baseReq.setCityName(cityName);
-        // The province comes from currentProvinceName rather than a parameter, so loadCities must
-        // have run for the intended province first.
-        baseReq.setProvinceName(currentProvinceName);
-        // build request
-        final Map reqBody = new HashMap(1);
+        baseReq.setProvinceName(provinceName);
         // The county service takes its request under key baseReq, unlike req for the city and
         // province services.
-        reqBody.put("baseReq", baseReq);
-        final Map params = new HashMap(3);
-        params.put("serviceName", "OpenCommon.DelegateTm.OpenUP_Server4User_getCountyList");
-        params.put("reqParams", reqBody);
-
-        AsyncTask<Map<String, Object>, Void, GetCountyListRsp> asyncTask = new AsyncTask<Map<String, Object>, Void, GetCountyListRsp>() {
-            @Override
-            public GetCountyListRsp doInBackground(Map<String, Object>... params) {
-                return sendGatewayRequest(GetCountyListRsp.class, params);
-            }
-
-            @Override
-            public void onPostExecute(GetCountyListRsp rsp) {
-                callback.onResult(rsp);
-            }
-        };
-        asyncTask.executeOnExecutor(AsyncExec.getExecutor(AsyncExec.ThreadType.NETWORK), params);
+        requestAreaList("OpenCommon.DelegateTm.OpenUP_Server4User_getCountyList", "baseReq", baseReq,
+                GetCountyListRsp.class, callback);
     }
 
     public static String getCityName(String chineseName) {
@@ -162,25 +192,8 @@
         GetProvinceListReq req = new GetProvinceListReq();
         // Provinces are always requested for country code CN.
         req.setCountryAlpha2Code("CN");
-        // build request
-        final Map reqBody = new HashMap(1);
-        reqBody.put("req", req);
-        final Map params = new HashMap(3);
-        params.put("serviceName", "OpenCommon.DelegateTm.OpenUP_Server4User_getProvinceList");
-        params.put("reqParams", reqBody);
-
-        AsyncTask<Map<String, Object>, Void, GetProvinceListRsp> asyncTask = new AsyncTask<Map<String, Object>, Void, GetProvinceListRsp>() {
-            @Override
-            public GetProvinceListRsp doInBackground(Map<String, Object>... params) {
-                return sendGatewayRequest(GetProvinceListRsp.class, params);
-            }
-
-            @Override
-            public void onPostExecute(GetProvinceListRsp rsp) {
-                callback.onResult(rsp);
-            }
-        };
-        asyncTask.executeOnExecutor(AsyncExec.getExecutor(AsyncExec.ThreadType.NETWORK), params);
+        requestAreaList("OpenCommon.DelegateTm.OpenUP_Server4User_getProvinceList", "req", req,
+                GetProvinceListRsp.class, callback);
     }
 
     public static void handleCityResponse(AddressSelectorDialog addressSelection, GetCityListRsp rsp) {
@@ -226,6 +239,26 @@
         }
     }
 
+    private static AreaSelection getSelection(AddressSelectorDialog addressSelection) {
+        AreaSelection selection = selections.get(addressSelection);
+        if (selection == null) {
+            selection = new AreaSelection();
+            selections.put(addressSelection, selection);
+        }
+        return selection;
+    }
+
+    /**
+     * What one dialog has chosen so far, used on the main thread only. It must not refer to the
+     * dialog, or the weak key in selections would never be released.
+     */
+    private static class AreaSelection {
+        private final Map<String, String> cityNames = new HashMap<>();
+        private String provinceName;
+        private int cityLoadId;
+        private int countyLoadId;
+    }
+
     /**
      * interface definition for a callback
      *
